The transport search only matches the typed text against the transport name. Users who know a transport by its GSTIN, or who paste part of one, get no rows back, even though the GSTIN is printed on every row. The search should also keep transports whose GSTIN contains the text, ignoring case. Transports without a GSTIN must not match the "Not Available" placeholder.

Today `performFiltering` walks `transports` and keeps a row only when `getTransport_name().toLowerCase()` contains the lowercased query. The comment above that check says outright that the GSTIN is not searched. Yet `onBindViewHolder` shows the GSTIN under the name as "GSTIN.: " plus the value. A user can read a GSTIN on screen, type part of it into the search box, and watch the list empty out. Transports are often named loosely or alike, while the GSTIN is the exact identifier, so searching by it is a natural thing to expect. From what I know of the program, `SelectTransport` drives this through `getFilter().filter(charSequence)` on each text change, so widening the match inside the filter is enough. No caller has to change.

I'll extend the condition in the loop so a transport is kept when its name matches or its GSTIN matches. I'll lowercase the query once before the loop rather than once per transport on every pass. I considered a separate search mode or a flag to choose which field to search. That would add API surface that `SelectTransport` would have to learn about, and nothing suggests users want to restrict the search. One field of text that finds either is simpler and matches what the row shows.

The GSTIN check mirrors the null and empty test already used in `onBindViewHolder`: a null or zero-length GSTIN never matches. That matters because the row prints "Not Available" for such transports. The placeholder is only display text and not data, so a query like "avail" must not pull in every transport lacking a GSTIN. With this approach it won't, because the raw `getTransport_gst()` value is what gets searched. A GSTIN made only of spaces is left as it is, just as the binding leaves it. The name check keeps its current form, so a null name behaves exactly as before. The empty-query branch still returns `transports` itself, so `publishResults` and `refresh` see the same list identity as today.

Two comments have to change. The one inside the loop says the GSTIN is not searched, and the class header says `getFilter` swaps in a case-insensitive name match. Both become false, so both are rewritten to say name or GSTIN. A test should pin down several cases. A lowercase fragment of an uppercase GSTIN keeps that transport. A name-only match still works. A transport with a null or empty GSTIN is not kept by a query that appears only in "Not Available".

Take a transport named "Road Carriers" with GSTIN "27AAPFU0939F1ZV". The query "ROAD" keeps it today through the name and still does. The query "27aap" drops it today, because "road carriers" does not contain "27aap". It will keep it, because "27aapfu0939f1zv" contains "27aap". A second transport with a null GSTIN and the query "available" is dropped both now and after, since only its name is compared for it.

@@ -1,7 +1,7 @@
 /*
  * Searchable RecyclerView adapter listing transports by name and GSTIN. It holds the full list and
  * a filtered view of it; both start as the same list object. getFilter swaps the filtered view for
- * a case-insensitive name match, while refresh restores the full list. Rows bind a
+ * a case-insensitive match on name or GSTIN, while refresh restores the full list. Rows bind a
  * DispatchClickListener on their clickable area, carrying the filter click listener, the position
  * and the model.
  */
@@ -102,11 +102,20 @@
                     result = transports;
                 } else {
                     ArrayList<TransportModel> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (TransportModel transport : transports) {
-                        // The match is case-insensitive and can fall anywhere in the name: the
-                        // query ROAD keeps a transport named Road Carriers. The GSTIN is not
-                        // searched.
-                        if (transport.getTransport_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is case-insensitive and can fall anywhere in the name or the
+                        // GSTIN: the query ROAD keeps a transport named Road Carriers, and 27aap
+                        // keeps one whose GSTIN starts with 27AAP.
+                        boolean nameMatches = transport.getTransport_name().toLowerCase().contains(lowerQuery);
+
+                        // A null or empty GSTIN never matches, so the "Not Available" placeholder
+                        // shown on the row is not searchable.
+                        String gst = transport.getTransport_gst();
+                        boolean gstMatches = gst != null && gst.length() > 0
+                                && gst.toLowerCase().contains(lowerQuery);
+
+                        if (nameMatches || gstMatches) {
                             filteredList.add(transport);
                         }
                     }
